The highlight that a tutorial step draws around its target gets its width and height when the step is added, not when the step appears. If an activity sets up its tutorial before its first layout, the highlight has zero size. If a view is resized while earlier steps are on screen, its step shows the old size. Each step should highlight its target at the size it has when that step's turn comes. A step whose target has no size yet may appear shortly after show returns, once pending layout is done. Texts, numbering, step order and completion must stay as they are.

The fault is one of timing. addStep creates the ShowcaseView.Builder on the spot and hands DrawlerRectangleShowCase the values of targetView.width and targetView.height as plain floats. Those two numbers are then fixed inside the queued builder. Nothing reads the view's size again when deploy finally builds the step, which can be several steps and many seconds later.

Take a target that ends up 200 by 80 pixels, with addStep called in onCreate. Android has not laid the view out at that point, so width and height are both 0, and the drawer receives 0f and 0f. The existing comment above that call even says so. The step still appears, but its rectangle has no area, so the user reads a text about a control that is not highlighted.

The second case is quieter. Suppose the same view is 200 by 80 when it is added as the third step, and grows to 200 by 160 while the first two steps are showing, perhaps because content arrives. The queued drawer still holds 200f and 80f, so the third step frames only half of the view's height. No care on the caller's side helps here, because the whole tutorial is queued before show is called.

The size therefore has to be read when a step is about to be shown. I want the queue to hold a description of each step, namely the target view, style, title and description, and to create the builder from it once the step's turn comes. The type of steps changes from a list of builders to a list of these descriptions. I also make that property private, because a protected property may not expose a private nested class. TutorialMaker is a final Kotlin class, so no subclass can depend on the protected access.

The texts should still be resolved in addStep. The step number comes from steps.size + 1, and the queue shrinks as steps are taken from it, so looking the strings up later would give the wrong number. With the prefix "ui_tuto_main_step", which ExploreActivity passes, the third addStep before show must keep reading "ui_tuto_main_step_3_title". Passing the resolved strings into the description keeps that intact, and the rule that empty text leaves a field unset moves along unchanged.

Building late is not sufficient by itself. If an activity adds its steps and calls show in the same onCreate, the first step is still deployed before any layout, and the width would be 0 again. So deploy has to notice a target whose width or height is 0 and put the display off until the pending layout has run. In the first example the present code passes 0f and 0f. The new code sees the 0, waits, and then passes 200f and 80f.

For the wait I prefer a single post on the activity's decor view. Before the window is attached, a posted action is held back and runs after the first layout pass. Once it is attached, an action posted while a layout is scheduled runs after that layout. Posting on the target itself looks more natural, but on recent Android versions a view that is never attached never runs its posted actions, and the tutorial would then stall. The decor view is attached whenever the activity is shown.

I considered a layout listener on the target that waits until the size is non-zero. A view that is GONE may never get a size, so that listener could wait for ever, and the complete listener would never run. With one post, such a step still appears with an empty rectangle, as it does today, and the user can move past it. For the same reason I do not check the size again after the wait. Posting every step would be simpler still, but it would delay steps without a target and steps whose target already has a size, for no benefit.

The visible consequence is that show can return before the first step is on screen, though only when that step's target has no size. MyBetsActivity and ExploreActivity construct the class with an activity and a prefix, and that constructor does not change. Whether either of them relies on the showcase existing as soon as show returns still has to be checked, but it is improbable, since show returns nothing they could use. If the activity finishes during the short wait, the posted action either never runs or adds a view to a window that is going away, which is probably harmless.

The rest of the deployment logic can stay. The condition that attaches ShowcaseViewOnHide, builds the showcase and runs onComplete for a null builder or a null build result works just as well when the builder has been created a moment earlier. A null step simply yields a null builder, so the end of the queue still reaches the complete listener directly. The order of the builder calls also stays the same, with the style set before the target and the drawer, in case the library depends on it. The comments on the queue, on the drawer's size and on show need to describe the new timing.

A test should pin down the moment of measurement. One case adds a step and calls show before layout, runs the layout and the pending main-thread work, and expects the rectangle to match the laid-out size. Another resizes the second step's target while the first step is showing, hides the first step, and expects the new size. A third uses a GONE target and expects the step to appear and the complete listener to run after it is hidden. A step without a target should appear before show returns, and a third step without explicit text should still use the strings numbered 3.

@@ -2,7 +2,8 @@
  * Builds a tutorial of ShowcaseView steps in the order they are added and shows them one at a
  * time. A step without explicit text gets its title and description from string resources named by
  * prefix and step number. show takes the first step, and hiding each step deploys the next. When
- * no step is left, the complete listener runs.
+ * no step is left, the complete listener runs. The showcase of a step is built only when its turn
+ * comes, so that the highlight has the size the target has at that moment.
  */
 package com.almetro.betsim.android.ui.helpers
 
@@ -19,9 +20,15 @@
 class TutorialMaker(val activity: Activity, val prefix: String)
 {
 	/**
+	 * This describes a step that has not been shown yet. The texts are already resolved, but the
+	 * target is kept as a view because its size may still change.
+	 */
+	private class Step(val targetView: View?, val style: Int, val title: String, val description: String)
+
+	/**
 	 * This is the queue of pending steps; show and each hide take from its front.
 	 */
-	protected var steps: LinkedList<ShowcaseView.Builder>
+	private var steps: LinkedList<Step>
 
 	init
 	{
@@ -66,6 +73,10 @@
 	private fun getTitle(countStep: Int): String = getString(countStep, "title")
 	private fun getDescription(countStep: Int): String = getString(countStep, "description")
 
+	/**
+	 * The texts are resolved here, while the size of targetView is read when the step is shown.
+	 * The view therefore does not need to be laid out yet.
+	 */
 	fun addStep(targetView: View? = null, style: Int = R.style.BetsimGuide, title: String? = null, description: String? = null): TutorialMaker
 	{
 		// Steps are numbered from 1, so a third addStep with no title reads "<prefix>_3_title".
@@ -73,31 +84,58 @@
 		val titleText = title ?: getTitle(stepNumber)
 		val descriptionText = description ?: getDescription(stepNumber)
 
-		var builder = ShowcaseView.Builder(activity).withNewStyleShowcase().withMaterialShowcase().blockAllTouches().setStyle(style)
+		steps.add(Step(targetView, style, titleText, descriptionText))
+
+		return this
+	}
+
+	/**
+	 * Call this only when the step is about to be shown, because it reads the target's size.
+	 */
+	private fun createBuilder(step: Step): ShowcaseView.Builder
+	{
+		val targetView = step.targetView
+
+		var builder = ShowcaseView.Builder(activity).withNewStyleShowcase().withMaterialShowcase().blockAllTouches().setStyle(step.style)
 
 		// Empty text leaves the field unset, whether it comes from a missing resource or is passed
 		// in.
-		if (titleText.isNotEmpty())
-			builder = builder.setContentTitle(titleText)
+		if (step.title.isNotEmpty())
+			builder = builder.setContentTitle(step.title)
 
-		if (descriptionText.isNotEmpty())
-			builder = builder.setContentText(descriptionText)
+		if (step.description.isNotEmpty())
+			builder = builder.setContentText(step.description)
 
 		if (targetView != null)
 		{
 			builder = builder.setTarget(ViewTarget(targetView))
-			// The drawer uses the target's current width and height, which are zero if the view
-			// has not been laid out.
+			// The drawer keeps the width and height it is given here. They are still zero if the
+			// view got no size from the layout, e.g. because it is GONE.
 			builder = builder.setShowcaseDrawer(DrawlerRectangleShowCase(activity, targetView.width.toFloat(), targetView.height.toFloat(), Util.getColor(activity, R.color.colorOverlightTutorial)))
 		}
 
-		steps.add(builder)
-
-		return this
+		return builder
 	}
 
-	private fun deploy(builder: ShowcaseView.Builder?)
+	private fun deploy(step: Step?)
 	{
+		val targetView = step?.targetView
+
+		if (targetView != null && (targetView.width == 0 || targetView.height == 0))
+		{
+			// The post runs after the pending layout. It goes to the decor view because a detached
+			// target might never run it. There is only one wait, so a target that never gets a size
+			// cannot block the tutorial.
+			activity.window.decorView.post { display(step) }
+		}
+		else
+			display(step)
+	}
+
+	private fun display(step: Step?)
+	{
+		val builder = step?.let { createBuilder(it) }
+
 		// A null builder means the queue is empty, and the complete listener then fires. It also
 		// fires when build returns null.
 		if (builder?.setShowcaseEventListener(ShowcaseViewOnHide { deploy(if (steps.size > 0) steps.removeFirst() else null) }) == null || builder.build() == null)
@@ -105,7 +143,8 @@
 	}
 
 	/**
-	 * removeFirst throws NoSuchElementException if no step was added.
+	 * removeFirst throws NoSuchElementException if no step was added. If the target of the first
+	 * step has no size yet, the step appears after the pending layout and not before show returns.
 	 */
 	fun show() = deploy(steps.removeFirst())
 }
